The country test agrees to the questions that matter. It says yes to leaving a country and to the entry tax, and the only no it gives is to the top-up offer. If the no button paid, built or left all the same, nothing would fail. Please have the test also answer no to the activation, to a building, to leaving and to the entry tax. Each time it should check that the player returns to the window underneath with country, purse and place unchanged for both server and client. These answers guard a player's money and membership.

The country test walks one character through founding, building, leaving and joining, and wherever the confirm pop-up appears on the way to a result, it presses event 2, which is yes. Leaving is a clear case: the pop-up opens from 11018, event 2 is fired, and the test waits until the country id is below zero. Entering a foreign country for its tax has the same shape, with 7430 and then 2.

The one no in the present flow is in the activation test. The client finds the money short, swaps its question for the top-up offer, and the test refuses that with event 3 and expects the country status window. So I know from the code what no looks like and that the window below comes back. That refusal concerns the top-up, though, and not the activation the player first asked for.

The gap is easy to state. Suppose the handler behind the pop-up ran the same action for 2 and 3. Leaving with 2 would still leave and entering with 2 would still enter, so those checks would hold while a player who says no loses a country or 100 Bạc. The pop-up exists to prevent exactly that, and it deserves a check of its own.

I want four declined questions: the activation, a building, leaving, and the entry tax. They share a sequence: bring the question up, answer no, find the right window beneath, see that nothing moved. Writing it out four times invites one copy to forget a side, so one helper, decline, takes the action that raises the question and the type of the window expected afterwards. The action is a Runnable because a building is asked for by tapping a row, while the other three fire an event.

For "nothing moved" I compare a short text taken before and after. It holds the server's country name, KNB, Bạc and map, then the client's country name, KNB, Bạc and position. A text has two advantages over a string of separate assertions: a failure shows the whole situation in one line, and it also works while the character has no country, because a missing name simply reads as null on both occasions. I keep rank and treasury out of it for that reason. Those lookups probably need a country behind them, so each test that has one asks for them itself.

Both sides belong in the comparison because the client can be wrong alone. If it subtracted the entry tax from its own display on a no and sent nothing, the server purse would look perfect. The reverse matters too: a request sent by mistake may change the server before the client hears of it. Map and position are there mainly for the entry tax, where a wrong yes moves the player to 3, 14.

The order of the tests is fixed by name, and the new ones have to fit into the chain without disturbing it. An underscore sorts before a lower-case letter, so ba_ runs after b_ and before c_, ca_ comes just before d_, and db_ falls right before e_, after any d_ or da_ test. Each begins and ends at the country status window, which is where the next test expects to start. The building case goes into the info window, so it closes that with 998 before it finishes.

The activation case is the shortest. The character holds 10 KNB, too little for the price, and the point is that a no to the first question goes straight back to the status window. If no were treated as yes, the client would put the top-up offer up instead, the status window would not come to the top, and the wait inside decline would run out. After that the test confirms that the country is inactive and the 10 KNB are all there.

For the building I use the houses, building 3 in the third row, because the following test builds them for 200 silver. A new country has 1000 silver, so the numbers separate cleanly: a real no leaves 1000 and level 0, while a no that builds gives 800 and level 1. The row must also still carry text 142, the offer to build. This has to run before the houses are built, hence its place directly ahead of the infoBuildings test.

Declining to leave runs when the country has the most to lose. By then its notice is written, its tax rate is 10 and 10 KNB lie in the treasury. The test expects the same country id and name, rank 1, and those three values as they were. The test after it opens the same question again from 11018 and says yes, so it also depends on the earlier no having kept the character in the country.

The entry tax cannot be a test of its own so easily, because it needs a stranger with a foreign country's info open, and that state exists only in the middle of the leave-and-join test. I therefore decline there, right before the accepted entry. Take the purse of 2000 Bạc: with a proper no both client and server still say 2000, and the yes that follows brings them to 1900. With a no that pays, the client or the server says 1900 too early and the comparison in decline fails. Today's flow goes directly to the yes, so that fault would pass unnoticed.

There is a timing limit I accept. A no should send nothing, so there is no answer to wait for, and a stray request could reach the server just after the comparison. A fixed pause would slow every run and still prove little. The sequence itself gives a second chance: a late second tax or a late second building would upset the amounts that the accepted steps arrive at, and a late departure would trouble the leaving test, which starts from the same status window.

Event 3 gets a name, NO, beside TWICE_SURE, and the existing refusal of the top-up uses it as well, so its behaviour is the same while its meaning becomes readable. I leave the plain 2 where it stands, since renaming every yes would touch many steps that have nothing to do with this. The constant has the same package-level visibility as its neighbours. The two helpers are private because they speak about this test's own hero, and other country tests keep characters of their own.

The helpers that sibling tests borrow, such as tapRow, rowText, waitText and foundCountry, keep their signatures and behaviour, so those tests compile and run as they do now. The class comment tells the story of the whole run, and it gains a sentence about the questions answered with no. The one thing I take on trust is that the other four pop-ups use event 3 as the top-up offer does; they are the same window type, so this is very probably so, and the first run will settle it.

@@ -33,13 +33,16 @@
  * members (UI 77) and sets its tax (UI 78, 15007), donates (UI 103, 15023: too little Bạc is refused by the
  * client, 10 KNB go from the purse to the treasury), leaves it (15015) and joins another from the country list
  * (15004, UI 80; entering it first for its entry tax, 15009; 15011 and push 15035); the NPC of shop 10002
- * then refuses to found another.
+ * then refuses to found another. The questions that cost something (the activation, a building, leaving, the
+ * entry tax) are also answered with no, which must change nothing, neither on the server nor in the client.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryTest {
 
 	/** The confirm pop-up (UIHandler.createTwiceSureUI). */
 	static final int TWICE_SURE = 14;
+	/** The event of the confirm pop-up's no (its yes is 2). */
+	static final int NO = 3;
 	/** The donation (UIHandler.createCountryDonateUI). */
 	static final int DONATE = 103;
 
@@ -113,6 +116,30 @@
 		Harness.tap(((GContainer) w.getJavaChild(index)).getJavaChildByEvent(event));
 	}
 
+	/** The hero's country, purse and place, as the server and then as the client has them. */
+	private static String standing() {
+		return "server: " + CountryHandlers.countryName(hero)
+				+ ", KNB " + ItemHandlers.money(hero)[ItemHandlers.KNB]
+				+ ", Bạc " + ItemHandlers.money(hero)[ItemHandlers.SILVER]
+				+ ", map " + hero.mapId
+				+ "; client: " + GameWorld.myPlayer.getCountryName()
+				+ ", KNB " + GameWorld.myPlayer.get(Model.MONEY1)
+				+ ", Bạc " + GameWorld.myPlayer.get(Model.MONEY3)
+				+ ", at " + GameWorld.myPlayer.getGx() + "," + GameWorld.myPlayer.getGy();
+	}
+
+	/**
+	 * Runs ask, which brings up the confirm pop-up, and answers no: the window of type below is on top again
+	 * and the hero stands as before.
+	 */
+	private static void decline(Runnable ask, int below) {
+		String before = standing();
+		ask.run();
+		Harness.waitTopUI(TWICE_SURE, 10000);
+		Harness.open(NO, below, 10000);
+		assertEquals("after a no", before, standing());
+	}
+
 	@Test
 	public void a_foundACountry() {
 		// without a country the world menu's country info has none to show
@@ -139,8 +166,16 @@
 		// the client finds the character's money short and offers the top-up instead: refuse it
 		Harness.waitUntil("the top-up question", () -> Harness.topType() == TWICE_SURE
 				&& text(1).contains("nạp thẻ"), 10000);
-		Harness.open(3, UIHandler.TYPE_COUNTRY_STATUS, 10000);
+		Harness.open(NO, UIHandler.TYPE_COUNTRY_STATUS, 10000);
 		assertFalse(CountryHandlers.isActive(hero));
+	}
+
+	@Test
+	public void ba_decliningTheActivationOffersNoTopUp() {
+		// a no to the first question goes straight back to the status: the price is not even looked at
+		decline(() -> Harness.fire(7432), UIHandler.TYPE_COUNTRY_STATUS);
+		assertFalse(CountryHandlers.isActive(hero));
+		assertEquals(10, ItemHandlers.money(hero)[ItemHandlers.KNB]);
 	}
 
 	@Test
@@ -150,6 +185,22 @@
 		Harness.command("Đồng ý");
 		waitText(7428, "Mở cửa chiêu hiền");
 		assertEquals("Mở cửa chiêu hiền", CountryHandlers.affiche(hero));
+	}
+
+	@Test
+	public void ca_decliningABuildingKeepsTheTreasury() {
+		Harness.open(11214, UIHandler.TYPE_COUNTRY_INFO, 10000);
+		waitText(7410, "Hero");
+		Harness.fire(7404);
+		// the houses (building 3, the third row) would take 200 of the new country's 1000 silver
+		waitRow(7504, 2, 7508, GameText.getText(142)); // build
+		assertEquals(1000, CountryHandlers.treasurySilver(hero));
+		decline(() -> tapRow(7504, 2, 7508), UIHandler.TYPE_COUNTRY_INFO);
+		// the row still offers to build, not to raise a level
+		assertEquals(GameText.getText(142), rowText(7504, 2, 7508));
+		assertEquals(0, CountryHandlers.buildingLevel(hero, 3));
+		assertEquals(1000, CountryHandlers.treasurySilver(hero));
+		Harness.open(998, UIHandler.TYPE_COUNTRY_STATUS, 10000);
 	}
 
 	@Test
@@ -209,6 +260,20 @@
 	}
 
 	@Test
+	public void db_decliningToLeaveKeepsTheCountry() {
+		long countryId = GameWorld.myPlayer.getCountryId();
+		decline(() -> Harness.fire(11018), UIHandler.TYPE_COUNTRY_STATUS);
+		assertEquals(countryId, GameWorld.myPlayer.getCountryId());
+		assertEquals("ThangLong", GameWorld.myPlayer.getCountryName());
+		assertEquals("ThangLong", CountryHandlers.countryName(hero));
+		// still its king, and the country as he has made it
+		assertEquals(1, CountryHandlers.rank(hero));
+		assertEquals("Mở cửa chiêu hiền", CountryHandlers.affiche(hero));
+		assertEquals(10, CountryHandlers.taxRate(hero));
+		assertEquals(10, CountryHandlers.treasuryKnb(hero));
+	}
+
+	@Test
 	public void e_leaveAndJoinAnother() {
 		Harness.open(11018, TWICE_SURE, 10000);
 		Harness.fire(2);
@@ -224,6 +289,11 @@
 		tapRow(8009, 0, 8006);
 		Harness.waitTopUI(UIHandler.TYPE_COUNTRY_INFO, 10000);
 		waitText(7410, "Lý Công");
+		// a stranger who declines the entry tax keeps the purse whole and stays outside
+		decline(() -> Harness.fire(7430), UIHandler.TYPE_COUNTRY_INFO);
+		assertEquals(2000, GameWorld.myPlayer.get(Model.MONEY3));
+		assertEquals(2000, ItemHandlers.money(hero)[ItemHandlers.SILVER]);
+		assertNull(CountryHandlers.countryName(hero));
 		// a stranger enters for its entry tax (100 Bạc from the purse to the treasury)
 		Harness.open(7430, TWICE_SURE, 10000);
 		Harness.fire(2);
